Opening a link in the external browser goes wrong whenever the URL contains whitespace, which is common for local file URLs such as downloaded documents stored under folders with spaces in their names. Every launch command except the macOS one is built as a single string and run with the single-string exec, which splits it at whitespace. The browser then receives the URL in pieces. On Linux the remote-control command arrives malformed and the fallbacks open fragments instead of one page. Every platform should hand the browser the complete URL exactly as given.

`displayURL` picks a launch command per platform. On macOS it already calls `exec` with an array, `new String[] { "open", url }`, so the URL travels as one argument. Every other path concatenates a command string. That covers the Windows `rundll32` line, the `netscape -remote openURL(...)` attempt, the plain `netscape` fallback and the `htmlview` fallback. Each string then goes through `Runtime.exec(String)`, either directly or through `tryLinuxBrowser`. That overload tokenizes the string at whitespace before starting the process, so the URL's own spaces become argument boundaries.

The code comments already admit this on the Windows path: the URL "reaches the handler as several arguments". The same thing happens on Linux, and there it does more damage.

Take `file:///home/me/My Docs/index.html` on Linux. Today the first attempt tokenizes into `netscape`, `-remote`, `openURL(file:///home/me/My` and `Docs/index.html)`. The remote command is unbalanced and an extra stray argument follows it. If that attempt exits nonzero, the fallback runs `netscape file:///home/me/My Docs/index.html`, which becomes three tokens. Netscape probably treats `file:///home/me/My` and `Docs/index.html` as two separate things to open. `tryLinuxBrowser` does not wait in that call, so it reports success and the user gets the wrong pages.

On Windows the URL is likewise split into separate tokens. The command line the launcher rebuilds from them no longer carries the original whitespace, and runs of spaces or tabs inside the URL are not preserved.

The fix the code itself suggests is to use the macOS approach everywhere: build each command as a `String[]` and call the array overload of `exec`, so nothing is re-tokenized.

- For Windows this gives `{ WIN_PATH, WIN_FLAG, url }`.
- For the plain fallbacks it gives `{ UNIX_PATH, url }` and `{ "htmlview", url }`.
- For the remote-control form, the current `UNIX_FLAG` constant holds two tokens, `-remote openURL`, in one string. That only worked because the string was split. I am replacing it with a `-remote` constant and an `openURL` constant. The whole `openURL(<url>)` expression becomes a single array element, which is what netscape expects after `-remote`.
- `htmlview` gets a constant next to the others instead of a literal with a trailing space.
- The local `cmd` variable becomes `String[]`.
- `tryLinuxBrowser` takes a `String[]`, and its javadoc gains a line saying the array is the program followed by its arguments.

With the new lines, the example URL produces `netscape`, `-remote`, `openURL(file:///home/me/My Docs/index.html)`. The fallbacks produce `netscape` plus the full URL, and `htmlview` plus the full URL. On Windows, `rundll32` receives the URL as one element. The Windows launcher is then responsible for quoting it on the command line it builds. `FileProtocolHandler` probably copes with a quoted path, but that still has to be checked on a real machine with a path containing spaces.

I considered two alternatives and rejected both.
- Wrapping the URL in quote characters inside the existing string does not help, because `exec(String)` splits on whitespace without honouring quotes. The quotes would simply end up inside the tokens.
- Encoding spaces as `%20` changes the URL the caller passed. It can also break local file paths that some handlers expect in decoded form. Keeping the URL byte for byte as given is what the task asks for.

Edge cases:
- A URL with no whitespace tokenizes today into exactly the arrays I am building. So the sign-up URLs, and any ordinary http link, take the same path as before, with the same program names, the same arguments and the same order of attempts.
- The waiting behaviour stays the same: only the first Linux attempt waits for an exit code, and the later ones count as successful once the process starts.
- `tryLinuxBrowser` still catches every throwable, including a missing executable, and returns false so the next command is tried.
- The final `IOException` text is unchanged.
- A comma inside a URL was never handled specially by the netscape remote form, and this change does not try to.

Callers are unaffected. `displayURL(String)` keeps its public signature and its declared `IOException`, so the login dialog, the download utility, the wizard page and the browser test compile as they are. `tryLinuxBrowser` and the Unix constants are private, so changing their types and names cannot break anything outside the class. `isWindowsPlatform` stays public and untouched.

A test should pin down the argument vectors, not the launched browser. The cleanest way is probably to check the built arrays, for example by factoring the command construction so a test can look at it. The cases to cover are:
- a URL with a space yields exactly three elements on Windows;
- the remote-control form has the URL intact inside a single `openURL(...)` element;
- both fallbacks carry the URL as their second and last element.

A URL without whitespace should give the same tokens the old string form produced, which guards against regressions for the existing callers.

@@ -13,7 +13,9 @@
 	private static final String WIN_PATH = "rundll32"; //$NON-NLS-1$
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler"; //$NON-NLS-1$
 	private static final String UNIX_PATH = "netscape"; //$NON-NLS-1$
-	private static final String UNIX_FLAG = "-remote openURL"; //$NON-NLS-1$
+	private static final String UNIX_REMOTE_FLAG = "-remote"; //$NON-NLS-1$
+	private static final String UNIX_OPEN_CMD = "openURL"; //$NON-NLS-1$
+	private static final String HTMLVIEW_PATH = "htmlview"; //$NON-NLS-1$
 
 	/**
 	 * Display a file in the system browser. If you want to display a file,
@@ -23,12 +25,11 @@
 	 */
 	public static void displayURL(String url) throws IOException {
 		boolean windows = isWindowsPlatform();
-		String cmd = null;
+		String[] cmd = null;
 		if (windows) {
 			// cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
-			cmd = WIN_PATH + " " + WIN_FLAG + " " + url; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// The single-string exec splits the command at whitespace, so a URL containing spaces
-			// reaches the handler as several arguments.
+			// The array form passes the URL as one unsplit argument, even when it contains spaces.
+			cmd = new String[] { WIN_PATH, WIN_FLAG, url };
 			Runtime.getRuntime().exec(cmd);
 		} else {
 
@@ -39,21 +40,22 @@
 				Runtime.getRuntime().exec(new String[] { "open", url });
 			} else {
 				// cmd = 'netscape -remote openURL(http://www.javaworld.com)'
-				cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$	//$NON-NLS-4$
+				// The whole remote command is one argument, so spaces in the URL stay inside it.
+				cmd = new String[] { UNIX_PATH, UNIX_REMOTE_FLAG, UNIX_OPEN_CMD + "(" + url + ")" }; //$NON-NLS-1$ //$NON-NLS-2$
 				// Only this attempt waits for the exit code, so a nonzero exit moves on to the
 				// next command.
 				boolean ok = tryLinuxBrowser(cmd, true);
 				if (ok) return;  // worked
 
 				// 'netscape'
-				cmd = UNIX_PATH + " " + url; //$NON-NLS-1$  //$NON-NLS-2$
+				cmd = new String[] { UNIX_PATH, url };
 				// Without waiting, success only means the process started. A later browser failure
 				// goes unnoticed.
 				ok = tryLinuxBrowser(cmd, false);
 				if (ok) return;  // worked
 
 				// 'htmlview'
-				cmd = "htmlview " + url; //$NON-NLS-1$
+				cmd = new String[] { HTMLVIEW_PATH, url };
 				ok = tryLinuxBrowser(cmd, false);
 				if (ok) return;
 
@@ -66,9 +68,10 @@
 	/**
 	 * Try to start the browser.
 	 *
+	 * @param cmd the program to run followed by its arguments, each passed unsplit
 	 * @return true if successful
 	 */
-	private static boolean tryLinuxBrowser(String cmd, boolean waitFor) {
+	private static boolean tryLinuxBrowser(String[] cmd, boolean waitFor) {
 		try {
 			Process p = Runtime.getRuntime().exec(cmd);
 			if (!waitFor)
